The chat screen hears about the same comment from two sides: the answer to the user's own request, and the socket. When the socket also carries a comment the user has just sent, the view is told to add it twice. A deletion can likewise reach it twice, and a send that answers late can bring back a comment already deleted. We want each new comment and each deletion to reach the attached view once, whichever side comes first, and late updates to deleted comments ignored. A newly attached view must start fresh.

The presenter has two independent sources for one event. `sendNewComment` calls `repository.sendNewMessage` and hands the response to `view?.onCommentAdded`, while `onNewComment` takes a comment from the socket and hands it to `onCommentAdded` or `addAnswer`. Neither path knows what the other has done. If the subscribed topic also carries the user's own messages, which is probable for a chat, the view gets two add calls for one comment.

Deletion has the same shape. `deleteComment` calls `view?.removeComment(commentId)` when the repository returns true, and `onCommentDeleted` makes the same call when the socket reports the deletion. A second removal is perhaps harmless to the view, but that depends on how it looks the comment up. The presenter should not rely on it, because the presenter is the only place where the two sources meet.

The order of arrival is not fixed either. The socket can be faster than the response, so a rule such as "ignore the socket for my own comments" does not cover everything. A worse order is possible too: the comment is sent, the socket reports it and then its deletion, and only afterwards does the response to the send arrive. Today that response still calls `onCommentAdded`, so the view is asked to show a comment that no longer exists.

Take a comment with id 42 and a null `answerTo`. With the present lines, the response gives `onCommentAdded(42)` and the socket event gives `onCommentAdded(42)` again. With the new lines, the first of the two marks 42 as added and calls the view, and the second finds 42 already marked and does nothing. The result is one call, in either order.

Now take the sequence of socket add, socket deletion and late response for the same id 42. Today the view gets add, remove, add, and ends with the comment on it. With the new lines it gets add and remove, and the response is dropped because 42 is among the removed ids. An update for 42 that arrives after the deletion is dropped as well, where today it goes to `updateComment`.

I want the decision keyed by comment id. The caller already passes `comment.id` to `deleteComment`, whose parameter is an `Int`, so the id has the right type for both adding and removing. Comparing text or author would be weaker, since a user can send the same text twice and must then see two comments. Two sends of "ok" get two ids and therefore two add calls.

One alternative is to stop showing the response and wait for the socket alone. That would be smaller, but the user's own comment would then never appear while the socket is down, and `onError` only prints the failure. The opposite choice, skipping socket comments whose owner is the current user, would hide what the same user writes from another device. Keeping both sources and letting the first one win avoids both losses.

The bookkeeping goes into a small private class, `CommentDeliveries`, with one set of added ids and one set of removed ids. `markAdded` succeeds only if the id is in neither set, and `markRemoved` succeeds only the first time. A removal needs no earlier add, because most comments on the screen probably come from a list loaded elsewhere, and their ids never pass through `markAdded`. Deleting such a comment must still reach the view, and it does.

An id must be marked only when there is a view to tell. With a null view the present calls do nothing, and if I marked the id anyway, a later delivery would be suppressed although nobody had received the first one. So `addOnce` and `removeOnce` return early when `view` is null, before they touch the sets. Results that arrive without a view are still discarded, as they are today.

The sets describe what one particular view has been told, so they cannot outlive it. `setView` therefore clears them when the instance differs from the current one, and setting the same instance again keeps them. If a view is detached with null and then attached again, its history is forgotten and a late duplicate can get through once. I accept that, because remembering the old view would mean holding a reference to a screen that has been let go.

Socket callbacks and repository results may run on different threads; I have not checked how the socket client dispatches its callbacks. Checking and marking must be one step, otherwise both sources could pass the check together. The methods of `CommentDeliveries` are therefore synchronized. The view itself is called outside the lock, so a slow view method cannot block the other source, and the thread on which the view is called does not change.

Routing stays as it is. A socket comment with a null `answerTo` goes to `onCommentAdded`, one with a value goes to `addAnswer`, and the response to a send is always added as top-level. The first delivery also decides the placement. If a response came first and the socket then described the same id as an answer, the answer call would be skipped. `sendNewComment` passes only a discussion id and a text, so I do not expect this case for its comments.

The approach assumes that the server does not reuse an id after a deletion. If a deleted comment could be restored under its old id, the view would not show it until another view is attached. Nothing in these lines handles restoring, so I take the assumption, but it should be checked against the server. The sets grow by one integer per live event and are emptied with the view, so their size is no concern for a chat screen.

A test with a fake view should pin down the call counts: response then socket and socket then response each give one add, and a successful delete plus its socket event gives one `removeComment`. It should also check that a response after a deletion adds nothing, that an update after a deletion is ignored, and that two different ids with equal text are both added. Two more cases cover attachment: an id delivered while the view is null is still accepted later, and a second view receives an id that the first one already had.

@@ -4,6 +4,9 @@
  * through the StompListener callbacks and go to the same view. Every result goes through a
  * nullable view, so nothing is shown until setView is called. subscribe opens the socket and
  * disconnect closes it.
+ *
+ * The same comment can arrive both as a repository result and as a socket event, in any order.
+ * The attached view is told about each new comment and each deletion only once.
  */
 package chat
 
@@ -23,6 +26,11 @@
      */
     private var view: ChatView? = null
 
+    /**
+     * What the current view has already been told; it is cleared when another view is attached.
+     */
+    private val deliveries = CommentDeliveries()
+
     init {
         // Registered before subscribe can run, so a later connect already has a listener.
         webSocket.setListener(this)
@@ -34,18 +42,20 @@
     }
 
     override fun onCommentDeleted(commentId: Int) {
-        view?.removeComment(commentId)
+        removeOnce(commentId)
     }
 
     override fun onNewComment(comment: Comment) {
         // a comment without answerTo is top-level, otherwise it is an answer
         if (comment.answerTo == null)
-            view?.onCommentAdded(comment)
+            addOnce(comment.id) { it.onCommentAdded(comment) }
         else
-            view?.addAnswer(comment)
+            addOnce(comment.id) { it.addAnswer(comment) }
     }
 
     override fun onCommentUpdated(comment: Comment) {
+        // An update can arrive after the deletion; there is nothing left to update then.
+        if (deliveries.isRemoved(comment.id)) return
         view?.updateComment(comment)
     }
 
@@ -62,6 +72,27 @@
     override fun attachedView(): ChatView? = view
 
     /**
+     * Calls show unless the view already has this comment or was told to remove it.
+     * Without a view nothing is marked, so a later delivery can still be shown.
+     */
+    private fun addOnce(commentId: Int, show: (ChatView) -> Unit) {
+        val target = view ?: return
+        if (deliveries.markAdded(commentId)) {
+            show(target)
+        }
+    }
+
+    /**
+     * Removes the comment from the view unless the view was already told to do so.
+     */
+    private fun removeOnce(commentId: Int) {
+        val target = view ?: return
+        if (deliveries.markRemoved(commentId)) {
+            target.removeComment(commentId)
+        }
+    }
+
+    /**
      * For example, userId 7 matches only when the stored profile id is 7.
      */
     fun isCurrentUser(commentUserId: Int) = repository.getProfileId() == commentUserId
@@ -76,7 +107,8 @@
         launchDataLoad(true, false) {
             val response = repository.sendNewMessage(discussionId = discussionId, text = text)
             // Always added as a top-level comment, while socket comments are routed by answerTo.
-            view?.onCommentAdded(response)
+            // Skipped when the socket has already delivered this comment or its deletion.
+            addOnce(response.id) { it.onCommentAdded(response) }
         }
     }
 
@@ -88,7 +120,12 @@
     }
 
     fun setView(view: ChatView?) {
+        val changed = view !== this.view
         this.view = view
+        // Another view has its own list, so nothing counts as delivered to it yet.
+        if (changed) {
+            deliveries.reset()
+        }
     }
 
     fun subscribe(topics: List<String>) {
@@ -104,7 +141,7 @@
             val removed = repository.deleteComment(discussionId, commentId)
             // A false result leaves the view unchanged.
             if (removed) {
-                view?.removeComment(commentId)
+                removeOnce(commentId)
             }
         }
     }
@@ -127,4 +164,35 @@
             view?.insertImage(url, imageExtension)
         }
     }
+
+    /**
+     * Ids of the comments that the view was told to add or remove. The methods are synchronized
+     * because socket callbacks and repository results may come on different threads.
+     */
+    private class CommentDeliveries {
+        private val addedIds = mutableSetOf<Int>()
+        private val removedIds = mutableSetOf<Int>()
+
+        /**
+         * Returns true only for the first delivery of a comment that has not been removed.
+         */
+        @Synchronized
+        fun markAdded(commentId: Int): Boolean =
+            commentId !in removedIds && addedIds.add(commentId)
+
+        /**
+         * Returns true only for the first removal; the comment need not have been added here.
+         */
+        @Synchronized
+        fun markRemoved(commentId: Int): Boolean = removedIds.add(commentId)
+
+        @Synchronized
+        fun isRemoved(commentId: Int): Boolean = commentId in removedIds
+
+        @Synchronized
+        fun reset() {
+            addedIds.clear()
+            removedIds.clear()
+        }
+    }
 }
